The code field and the phone number field on the login screen each carry their own copy of the steps that give a field focus and put the cursor at the end. Keep those steps in one place so the two fields cannot drift apart, with focus, cursor and keyboard behaviour unchanged.

focusCodeInput and focusPhoneInput open with the same sequence, differing only in the field they touch. Each makes its EditText focusable, makes it focusable in touch mode, requests focus, and then, if getText() is not null, moves the selection to the length of the text. Nothing ties the two copies together, so a later adjustment to cursor placement could easily reach one field and miss the other.

What differs is what comes next. The code field posts a Runnable, while the phone field directly calls showSoftKeyboardIfHidden with a flag of 0. I want that difference to stay visible in the two methods, so I move only the common steps into a private helper, focusInputAtEnd, which takes the EditText. Merging both methods into one with a parameter for the keyboard style would hide a real distinction behind a switch and make both callers harder to read. The outer null checks also stay where they are, because they guard the keyboard handling as well as the focus steps; the helper can therefore assume a non-null field.

The order of calls matters and is kept: focusable flags first, then requestFocus, then setSelection, and only after that the keyboard. With "1234" in the code field, the present lines call setSelection(4), and the helper does the same before the Runnable is posted. With an empty phone field, both forms call setSelection(0) and go on to showSoftKeyboardIfHidden. If getText() returns null, both skip the selection and still continue to the keyboard step, so I keep that inner check in the helper.

No signature changes, and the new method is private, so nothing outside the class is affected. A test should pin down, for each field, that it ends up focused with the selection at the end of its text, both for a filled and for an empty field, and that a null field still makes either method do nothing.

@@ -138,12 +138,7 @@
      */
     private void focusCodeInput() {
         if (codeInput != null) {
-            codeInput.setFocusable(true);
-            codeInput.setFocusableInTouchMode(true);
-            codeInput.requestFocus();
-            if (codeInput.getText() != null) {
-                codeInput.setSelection(codeInput.getText().toString().length());
-            }
+            focusInputAtEnd(codeInput);
             codeInput.post(new Runnable() {
                 @Override
                 public void run() {
@@ -210,13 +205,21 @@
      */
     private void focusPhoneInput() {
         if (phoneInput != null) {
-            phoneInput.setFocusable(true);
-            phoneInput.setFocusableInTouchMode(true);
-            phoneInput.requestFocus();
-            if (phoneInput.getText() != null) {
-                phoneInput.setSelection(phoneInput.getText().toString().length());
-            }
+            focusInputAtEnd(phoneInput);
             SoftKeyboardUtil.showSoftKeyboardIfHidden(phoneInput, 0);
+        }
+    }
+
+    /**
+     * Gives the field focus and puts the cursor after its text; showing the keyboard is left to
+     * the caller.
+     */
+    private void focusInputAtEnd(EditText input) {
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+        if (input.getText() != null) {
+            input.setSelection(input.getText().toString().length());
         }
     }
 
